Chat timestamps skip a step between "前天" and a full date. A message from three to six days ago is printed as a bare yyyy-MM-dd with no time, which is hard to place at a glance. Chat screens usually name the weekday for this range, for example "星期一 09:05". We want an opt-in way to get that label from the chat date formatter, for both millisecond and text inputs. It must also work when the week crosses a month or year boundary. Existing callers must keep getting exactly the output they get today.

formatChatDate(long, boolean) builds two android.text.format.Time values, old and now, and walks an if/else chain. Same year, same month and a monthDay difference of 1 gives "昨天 ", and a difference of 2 gives "前天 ". The same day gives only the time. A special branch runs when now.monthDay == 1 and old lies in the previous month. It uses countDay to label the previous month's last day as yesterday and the day before that as 前天. Everything else lands in the final branch, which prints zero-padded yyyy-MM-dd and adds " HH:mm" only if the caller asked for detail.

So nothing sits between 前天 and a plain date. Suppose today is Thursday the 10th and the message is from Monday the 7th of the same month at 09:05, with isShowDetail false. The monthDay difference is 3, none of the relative branches match, and the result is the year and month followed by "-07", with no time at all. With the new option switched on, the same input should give "星期一 09:05".

The month arithmetic in the chain does not extend well to a week-long window. It only works because the cross-month branch assumes today is the 1st. Stretching that to six days would mean more countDay calls and a separate case for each starting day of the month. Time already provides Julian day numbers through the static Time.getJulianDay(millis, gmtoff). I plan to compute dayGap once, right after now.setToNow(). It is the Julian day of now.toMillis(false) with now.gmtoff, minus the Julian day of oldTime with old.gmtoff. That counts calendar days in the default time zone and ignores month and year boundaries.

I leave the existing branches on their own arithmetic. Only the new branch reads dayGap, so the yesterday and day-before results cannot shift.

The weekday name comes from old.weekDay, which runs from 0 for Sunday to 6 for Saturday. A small private array of the names in that order, with "天" first, matches getWeak's "星期天" wording.

I considered calling getWeak with a negative offset, but it is a poor fit. It counts from today's DAY_OF_WEEK in a fixed GMT+8 zone, while this method works in the default zone. It also only wraps values above 7, so an offset that goes below Sunday yields "星期0" or another bare number. Reading the weekday straight from old avoids both problems.

The branch is `showWeekDay && dayGap >= 3 && dayGap <= 6`, and it goes just before the cross-month branch. Gaps 0, 1 and 2 within a month are caught earlier, so the order leaves them alone. When today is the 1st, gaps 1 and 2 still reach the countDay logic because they fail the new range. A gap of 7 is excluded on purpose: it would repeat today's weekday and be misleading. A future timestamp gives a negative gap and is also excluded. Like 昨天 and 前天, the weekday label forces isShowDetail to true.

One formatting detail needs a decision. The existing labels end with a space, and the detail part also starts with a space. For the new label I add no trailing space, so the text reads "星期一 09:05" with a single space.

Compatibility decides the shape. The two-argument long form becomes a one-line delegation with showWeekDay false. Other chat code probably relies on its current output, and the chain with the option off behaves exactly as before. I also add a three-argument String form that mirrors the two-argument one: it parses with strToDate, returns the raw text on failure, and passes the flag through.

Two comments need mending. The class header should mention the optional weekday naming. Inside the cross-month branch, the remark that earlier days of the previous month fall back to yyyy-MM-dd is no longer the whole story, because with the option on, days within six of today are caught first.

A month-boundary case shows the gain. Say today is the 1st and the message is five days earlier, on the previous month's 27th in a 31-day month. Today oldday is 31 - 27 = 4, so the date branch prints the plain date. With the option on, dayGap is 5 and the text becomes the weekday plus the time. December to January works the same way, since Julian days run straight across the year.

Tests should pin the following cases with the option on: a gap of 2 inside a month still gives "前天 ", gaps 3 and 6 give the weekday with " HH:mm", and a gap of 7 gives the plain date. With the option off, a gap of 3 must still give the plain date without time. A month-crossing gap of 4 and a year-crossing gap of 3 should give weekday labels. A message from the previous month's last day, read on the 1st, must stay "昨天 ". The String overload should return unparseable text unchanged.

@@ -5,7 +5,8 @@
  * formatter is shared between calls or threads. Most parse failures are caught: the Date parsers
  * return null, most string helpers return an empty string, and formatChatDate(String, boolean)
  * falls back to the raw text. formatChatDate uses countDay to find month lengths when a message
- * crosses a month boundary, and getShowTimeLong passes its formatted text through getDisplayTime.
+ * crosses a month boundary, can optionally name the weekday for messages three to six calendar
+ * days old, and getShowTimeLong passes its formatted text through getDisplayTime.
  */
 package com.common.util;
 
@@ -27,6 +28,11 @@
 {
 
     /**
+     * 星期名称，下标与 Time.weekDay 一致（0 为星期天）
+     */
+    private static final String[] WEEK_DAY_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
+
+    /**
      * 得到当前日期(yyyy-MM)
      * 
      * @return 当前日期(yyyy-MM)
@@ -212,6 +218,19 @@
      * @return 格式化后的时间
      */
     public static String formatChatDate(long oldTime, boolean isShowDetail)
+    {
+        return formatChatDate(oldTime, isShowDetail, false);
+    }
+
+    /**
+     * 格式化聊天时间，可选择把一周之内的日期显示为星期几
+     * 
+     * @param oldTime 原时间（为毫秒值）
+     * @param isShowDetail 是否显示详细时间
+     * @param showWeekDay 是否把 3 到 6 天前的日期显示为星期几
+     * @return 格式化后的时间
+     */
+    public static String formatChatDate(long oldTime, boolean isShowDetail, boolean showWeekDay)
     {
         // android.text.format.Time works in the default time zone. Its month field is zero based
         // (0 to 11) while monthDay is 1 based, and the two instances are compared field by field
@@ -220,6 +239,11 @@
         old.set(oldTime);
         Time now = new Time();
         now.setToNow();
+        // Calendar days between the two instants in the default time zone, counted with Julian day
+        // numbers so month and year boundaries need no special handling. Only the weekday option
+        // reads it.
+        int dayGap = Time.getJulianDay(now.toMillis(false), now.gmtoff)
+                - Time.getJulianDay(oldTime, old.gmtoff);
         StringBuilder sb = new StringBuilder();
         // The yesterday and day-before tests compare only day numbers within the same year and
         // month. For example, today day 10 and old day 9 differ by 1, so "昨天 " is prefixed.
@@ -240,6 +264,16 @@
         else if (old.year == now.year && old.month == now.month && now.monthDay == old.monthDay)
         {
             // 当天时间显示为 时间
+            isShowDetail = true;
+        }
+        else if (showWeekDay && dayGap >= 3 && dayGap <= 6)
+        {
+            // 一周之内显示为星期几
+            // Time.weekDay runs 0 (Sunday) to 6 (Saturday), the same order as WEEK_DAY_NAMES. Like
+            // the yesterday labels this forces the time on; the detail part brings its own leading
+            // space, so the text reads like "星期一 09:05". A gap of 7 would repeat today's weekday.
+            sb.append("星期");
+            sb.append(WEEK_DAY_NAMES[old.weekDay]);
             isShowDetail = true;
         }
         else if (now.monthDay == 1 && (old.year == now.year && now.month - old.month == 1
@@ -265,7 +299,8 @@
             }
             else
             {
-                // Earlier days of the previous month fall back to zero-padded yyyy-MM-dd, and the
+                // Earlier days of the previous month (beyond six days when the weekday option is
+                // on, since those are caught above) fall back to zero-padded yyyy-MM-dd, and the
                 // detail flag keeps the caller's value.
                 sb.append(old.year);
                 sb.append("-");
@@ -336,6 +371,25 @@
     }
 
     /**
+     * 格式化聊天时间，可选择把一周之内的日期显示为星期几
+     * 
+     * @param date 时间
+     * @param isShowDetail 是否显示详细时间
+     * @param showWeekDay 是否把 3 到 6 天前的日期显示为星期几
+     * @return 格式化后的时间
+     */
+    public static String formatChatDate(String date, boolean isShowDetail, boolean showWeekDay)
+    {
+        // Like the two-argument form, unparseable text is shown as it came.
+        Date temp = strToDate(date);
+        if (temp == null)
+        {
+            return date;
+        }
+        return formatChatDate(temp.getTime(), isShowDetail, showWeekDay);
+    }
+
+    /**
      * 把日期类型转换为格式为 yyyy-MM-dd HH:mm:ss 的字符串
      *
      * @param date 要转换的日期类型
